The recent-vehicle history on the EPC plate screen can only be cleared as a whole. The delete icon wipes every stored vehicle for the user, so removing one wrongly decoded or no longer needed vehicle means losing the other nine as well. Users should be able to remove a single vehicle from the history, after a confirmation, without starting the lookup for that row. The change must keep the stored history consistent for the next visit, and the delete icon should disappear once the last vehicle is gone.

Today the history list in initView has a tap listener, and that is all the list responds to. A tap shows the loading dialog, reads the VIN from carTypeHistoryData at the tapped position and calls initMJSDK with it. The only way for the user to delete from the history is the img_del case in onClick. Its confirm listener clears carTypeHistoryData, saves the JSON of the empty list under the user id plus "EPCList", refreshes the adapter and hides the icon. Nothing removes a single vehicle.

This is a real gap given how the history is built. parseVINInfo puts every new decode at index 0 and keeps at most ten entries. A user who decoded a wrong VIN, or a vehicle they never want to see again, either lives with it until it falls off the end or throws away everything else.

I will put single-entry removal behind a long press on a history row. A tap already means "open this vehicle", so a second gesture on the same row is the natural home, and it needs no new view in the layout. The listener returns true so the long press is consumed and the normal tap action, with its loading dialog and SDK decode, does not also run. It also returns early when the position falls outside carTypeHistoryData, the same list the tap handler indexes, so a stale position cannot throw.

The confirmation copies the delete-all flow. I build the prompt with DialogUtil.getPromptDialog using a single-vehicle wording and keep it in a new deleteItemDialog field, as the existing code does with comfirmDialog. The confirm listener can then dismiss it with the same isShowing and isFinishing checks before showing it. The confirm listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, matching the delete-all listener. I use a separate field rather than reusing comfirmDialog so that neither flow can dismiss the other's dialog.

The removal matches on VIN rather than removing one index. parseVINInfo does not remove duplicates when it prepends, and onResume collapses them only on the next load. So after two decodes of the same VIN in one visit, the in-memory list can hold that vehicle twice. If I removed just the pressed index, the other copy would survive, be saved, and reappear. Removing every entry whose getVinCode equals the pressed row's VIN matches what the user means by "delete this vehicle". I compare with TextUtils.equals, which is already imported, so an entry with a null VIN cannot cause a NullPointerException. I walk the list backwards so removals do not shift the indices still to be checked.

The list is changed in place, not replaced. That follows the existing comment that the adapter holds the carTypeHistoryData instance and only reflects changes to that same object. After removing, I save the remaining list as JSON under the same per-user key that onResume reads and parseVINInfo writes, so the stored format is unchanged: still a JSON array of CarModleMJ. Then I call notifyDataSetChanged. If the list is now empty, I hide img_del, as the delete-all path does. Otherwise the icon stays visible. Everything runs on the main thread from the dialog's click listener, the thread parseVINInfo also needs, since it sets the visibility of img_del directly when matchVIN's response callback calls it.

I considered folding the save into a helper shared with the delete-all handler and parseVINInfo. I decided against it, because that would touch unrelated paths for no change in behaviour. The new removal method repeats the three-line Gson save in the same shape the file already uses twice.

Some comments need updating. The class header lists onResume, parseVINInfo and "the delete action" as the places that share the stored history, so it should also name the single-vehicle removal. The onResume comment says the stored value is "[]" after a history delete. Removing the last vehicle one by one now produces the same "[]", so I mention both cases. The img_del case comment says the history is deleted only from the dialog's confirm button, which is still true of the whole history. I reword it to say so and to point out that a long press removes one vehicle instead.

An example with the current code: the list holds A, B and a second A, written by parseVINInfo during this visit. The user long-presses B. B is not removed, and the only way to delete it is the icon, which clears all three and stores "[]". With the change, long-pressing B and confirming leaves A and A in memory and in storage. The next onResume dedups that to a single A, and the icon stays visible. Long-pressing either A and confirming instead removes both copies and stores only B.

Second example: the list holds only C. Long-pressing C and confirming leaves an empty list, stores "[]" and hides the icon. That is the same end state as the delete-all path. onResume will then parse "[]" into an empty list and leave the icon hidden, as its comment says.

Edge cases are the confirm listener running while the activity finishes, which the isFinishing check on dismiss already covers, and a long press on a row whose position is beyond the current list, which the bounds check turns into a no-op. Cancelling the prompt leaves the list and storage untouched, because all the work sits in the confirm listener. A test should check that confirming removes every entry with the pressed VIN and only those, that the saved JSON equals the remaining list in order, that the icon hides exactly when the list becomes empty, and that a long press never starts initMJSDK.

@@ -4,8 +4,9 @@
  * DrawActivity. The flow runs from the plate keyboard or camera result (onActivityResult, keyboard
  * callback) to getVIN, then initMJSDK, then matchVIN, then parseVINInfo. A history of decoded
  * vehicles is shared between onResume, parseVINInfo and the delete action through
- * SharedPreferences under the user id plus "EPCList". Tapping a history row skips the plate step
- * and calls initMJSDK with the stored VIN.
+ * SharedPreferences under the user id plus "EPCList"; besides deleting the whole history, a long
+ * press on a row removes that single vehicle after confirmation. Tapping a history row skips the
+ * plate step and calls initMJSDK with the stored VIN.
  */
 package com.synetec.handscannerupdate.first.epc_plate.activity;
 
@@ -99,6 +100,11 @@
     private CarTypeHistoryAdapter carTypeHistoryAdapter;
     SelectPicPopupWindow04 menuWindowVin;
     Dialog comfirmDialog;
+    /**
+     * Prompt shown on a long press of a history row; kept so its confirm listener can close it, the
+     * same way comfirmDialog is used when deleting the whole history.
+     */
+    Dialog deleteItemDialog;
     private Dialog matchingCarTypeDialog;
     private List<CarModleMJ> carTypeHistoryData = new ArrayList<>();
     private boolean isNeedReload = false;
@@ -139,8 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored string skips the reload; after a history delete the stored value is
-        // "[]", which parses to an empty list, so the delete icon stays hidden.
+        // An empty stored string skips the reload; after deleting the whole history, or removing
+        // its last vehicle with a long press, the stored value is "[]", which parses to an empty
+        // list, so the delete icon stays hidden.
         if (!"".equals(sp.getString(mUser.userid + "EPCList"))){
             List<CarModleMJ> epcListTemp = new Gson().fromJson(sp.getString(mUser.userid + "EPCList"),
                     new TypeToken<List<CarModleMJ>>() {
@@ -375,6 +382,18 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A long press removes a single vehicle from the history after confirmation; returning
+        // true consumes the press so the row is not also opened as a tap would.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= carTypeHistoryData.size()) {
+                    return true;
+                }
+                showDeleteHistoryItemDialog(carTypeHistoryData.get(position).getVinCode());
+                return true;
+            }
+        });
         // First keyboard registration; it stores the plate and hides the recognised-plate label
         // but does not update the confirm button, which the onResume registration does.
         CarkeyboardUtil.getInstance().setTextPosition(this, view, new CarKeyboardResult() {
@@ -403,8 +422,9 @@
                 finish();
                 break;
             case R.id.img_del:
-                // The history is deleted only from the dialog's confirm button; closing the dialog
-                // leaves the list and stored JSON unchanged.
+                // The whole history is deleted only from the dialog's confirm button; closing the
+                // dialog leaves the list and stored JSON unchanged. A long press on a row removes
+                // a single vehicle instead.
                 Dialog promptDialog = DialogUtil.getPromptDialog(this, "确定要删除历史车型记录？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -553,6 +573,50 @@
         }
     }
 
+
+    /**
+     * Asks before removing one vehicle from the history. Every entry with the same VIN is removed,
+     * since parseVINInfo does not remove duplicates and onResume only collapses them on the next
+     * load.
+     */
+    private void showDeleteHistoryItemDialog(final String vinCode) {
+        Dialog promptDialog = DialogUtil.getPromptDialog(this, "确定要删除该历史车型记录？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteItemDialog != null && deleteItemDialog.isShowing() && !isFinishing()) {
+                    deleteItemDialog.dismiss();
+                }
+                removeHistoryItem(vinCode);
+                ToastUtil.showToast("删除成功");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, true);
+        deleteItemDialog = promptDialog;
+        if (promptDialog != null && !promptDialog.isShowing() && !isFinishing()) {
+            deleteItemDialog.show();
+        }
+    }
+
+    /**
+     * Removes every history entry with the given VIN in place, so the adapter sees the change,
+     * saves the rest under the same per-user key and hides the delete icon once the list is empty.
+     */
+    private void removeHistoryItem(String vinCode) {
+        for (int i = carTypeHistoryData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(carTypeHistoryData.get(i).getVinCode(), vinCode)) {
+                carTypeHistoryData.remove(i);
+            }
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(carTypeHistoryData);
+        sp.putString(mUser.userid + "EPCList", json);
+        if (carTypeHistoryAdapter != null) {
+            carTypeHistoryAdapter.notifyDataSetChanged();
+        }
+        if (carTypeHistoryData.size() == 0) {
+            img_del.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Turns the SDK response plus the matched EPC row into CarInfo and CarModleMJ, updates and
